RegistrationActionGroupModel spells out its null handling by hand for every optional field, once when writing the parcel and again when reading it. The writer does not even do it the same way each time: the region and the ownership type set their own flag, while the action list leaves flag and count to an outside helper. Nothing but comments keeps the two sides aligned, and a slip corrupts every field that follows. Please give the null flag a single definition for writing and a single one for reading, used by all three optional fields. The parcel layout and the restored values must stay exactly as they are.

The model has three nullable fields, city, actions and rentType, and each one sits in the parcel behind an int flag where 0 means null. On the write side that rule is spelled out with a separate if/else per field. For city and rentType the nonnull branch writes 1 and then the value. For actions the nonnull branch calls ParcelListWriter.writeListHeader with the argument 1, and the flag and the count come from there. On the read side the same rule appears as three inline conditions of the form "if (source.readInt() == 0) null else ...", placed inside the constructor arguments.

The weakness is that a parcel has no field names or boundaries, so the two sides agree only as long as every branch is typed correctly. If one branch forgets its flag, the reader does not fail at that field. It takes the next int as the flag and reads everything after it from the wrong position. The damage can also spread beyond this class, because RegistrationActionGroupForReplyModel writes its action group into its own parcel through writeToParcel. Anything that model stores after the group would then shift as well.

The action list is the hardest part to check. Its comment says that the header must produce a nonzero flag followed by the item count, but the writer does not show either int being written. To confirm that writer and reader agree, one has to know what writeListHeader does. The comment describes a contract that two plain writeInt calls can state directly.

I therefore put the rule into two private inline functions on Parcel, writeNullable and readNullable, in the companion object. writeNullable takes the value and a lambda: it writes 0 for null, and otherwise writes 1 and passes the nonnull value to the lambda. readNullable reads one int, returns null for 0, and otherwise returns what its lambda reads. All three fields go through both functions, so the only thing left to compare per field is the payload. Because they are private, the class gains no public API, and because they are inline, the lambdas cost no allocation during parcelling.

One alternative is to keep writeListHeader and route only city and rentType through the new function. That leaves the least obvious of the three flags outside the shared rule, which defeats the purpose. Another is to use the platform's own calls, such as writeParcelable or writeTypedList. Those use a different layout: writeParcelable stores a class name, and writeTypedList marks a null list with a count of -1. The layout has to stay as it is, so I write the flag, the count and the inline items explicitly. The import of ParcelListWriter then has no remaining use and goes.

Take a group with a null city, two actions and a null rentType. The present writer puts down the type name, then 0 for the region, then the list header, which by its comment is a nonzero flag and the count 2, then the two items, and finally 0. With the new lines, writeNullable writes 0 for city. For actions it writes 1, and the lambda writes 2 and calls writeToParcel on each item in order. For rentType it writes 0. The sequence of ints and items is the same.

The empty list is the case most easily lost in a change like this, because it must not turn into null. With city and rentType null and an empty actions list, the new writer stores 0, then 1 and 0 for the list, then 0. The reader sees the 1, enters the lambda and reads a count of 0, and the comment there already states that this count yields an empty list. A null actions field stores a single 0 instead, and readNullable returns null without reading a count. The two cases stay distinct.

On the reading side the test remains a comparison with 0, not with 1, so any nonzero flag still means that a value follows. That matches the present condition exactly. The constructor arguments keep their order, and since Kotlin evaluates them in that order, the reads from the parcel happen in the same sequence as today. Enum names still go through valueOf, so an unknown ownership name throws just as it does now.

I am relying on one assumption: that writeListHeader writes exactly the flag 1 and the size, and nothing else. The present comment and the reader's expectations both point to that, and the argument 1 is probably the flag itself. It still has to be checked against the helper before this goes in. The simplest check is to marshall the same group with the old and the new writer and compare the bytes.

A lasting test should write a group to a Parcel, reset the position to zero, read it back through CREATOR and compare the two. It should cover all three fields null, all three set, an empty actions list, and a list with several items so that their order is pinned. It should also write a marker int after the group and confirm that the marker is the next value read. That last check catches an extra or a missing int even when the restored model happens to look right.

@@ -1,7 +1,8 @@
 /*
  * An action group in registration: a type, an optional region, an optional list of actions and an
  * optional ownership type. Each nullable field is parcelled behind an int flag, where 0 means
- * null. createFromParcel reads the same flags and fields in the same order. Both enums are stored
+ * null. That flag is written only by writeNullable and read only by readNullable, both in the
+ * companion. createFromParcel reads the fields in the order they are written. Both enums are stored
  * by name, so renaming a constant breaks the reading of older parcels.
  */
 package registration.extras
@@ -9,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.model4.RegionDetails
-import ru.zennomex.driver.api.data.ParcelListWriter
 import ru.zennomex.driver.api.data.ParcelableListHelper
 
 data class RegistrationActionGroupModel(
@@ -24,36 +24,33 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type.name)
 
-        // Flag 0 alone means no region. Flag 1 is followed by the region's own fields, which the
-        // reader hands to RegionDetails.CREATOR only after it sees a nonzero flag.
-        if (city == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            city.writeToParcel(out, flags)
+        // Each lambda writes only the value itself. The flag in front of it comes from
+        // writeNullable, which skips the lambda for null.
+        out.writeNullable(city) { it.writeToParcel(out, flags) }
+        out.writeNullable(actions) { items ->
+            // createFromParcel reads the item count before the items. Each item is written inline,
+            // without a class header.
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
         }
-        if (actions == null) {
-            out.writeInt(0)
-        } else {
-            // createFromParcel reads a nonzero flag and then the item count before the items, so
-            // this header must produce that layout. Each item it returns is then written inline,
-            // without a class header.
-            ParcelListWriter.writeListHeader(out, 1, actions)
-                    .forEach {
-                        it.writeToParcel(out, flags)
-                    }
-        }
-        // The flag comes before the name because a name string alone could not be told apart from
-        // a missing value on read.
-        if (rentType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(rentType.name)
-        }
+        out.writeNullable(rentType) { out.writeString(it.name) }
     }
 
     companion object {
+
+        // Writes flag 0 alone for null, or flag 1 followed by whatever the lambda writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The counterpart of writeNullable. Any nonzero flag means that a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
 
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationActionGroupModel> =
@@ -65,8 +62,8 @@
                     override fun createFromParcel(source: Parcel): RegistrationActionGroupModel =
                             RegistrationActionGroupModel(
                                     RegistrationActionType.valueOf(source.readString()!!),
-                                    if (source.readInt() == 0) null else RegionDetails.CREATOR.createFromParcel(source),
-                                    if (source.readInt() == 0) null else {
+                                    source.readNullable { RegionDetails.CREATOR.createFromParcel(source) },
+                                    source.readNullable {
                                         // This is the item count stored after the list flag. A
                                         // count of 0 skips the loop and yields an empty list, not
                                         // null. A count of 3 keeps calling the helper until it
@@ -82,7 +79,7 @@
                                         }
                                         list
                                     },
-                                    if (source.readInt() == 0) null else OwnershipType.valueOf(source.readString()!!)
+                                    source.readNullable { OwnershipType.valueOf(source.readString()!!) }
                             )
                 }
     }
